When the camera screen trims a capture to the area marked by the cover view, it converts the marked area from preview pixels to photo pixels using only the width ratio. Whenever the photo's shape differs from the preview's, the vertical position comes out wrong, and the trim often ends up slightly past an edge. The code then throws the trim away and sends the whole uncropped photo to the crop screen. Captures should be trimmed to what the user actually saw inside the marked area, and should fall back to the raw photo only when almost none of that area lies on it.

Today `onCaptureSuccess` reads four numbers from the cover view into fields: the crop origin (`getCropTopWidth`, `getCropTopHeight`) and the crop size (`getScaleWidth`, `getScaleHeight`), all in on-screen preview pixels. It decodes the capture and, outside landscape, turns a wide bitmap upright. It then computes `ratioWidth` as the preview width over the bitmap width and divides all four numbers by that single ratio. The result is cut with `ImageUtils.clip` and saved to the photo cache. A boolean `notOut` checks that both the right and bottom edges fit inside the bitmap. If either does not, the raw file path goes into the view model instead.

The weakness is the single width ratio. It is correct only when preview and bitmap share the same aspect ratio. A camera preview view probably fills its view with the image scaled uniformly and centred, so on the axis where the image is too large, part of it lies outside the view on both sides. The current lines ignore that hidden strip. They also use the width ratio for heights even when the height axis is the one that fills the view. The existing comment already admits the vertical offset is not capped, and that the fit check can fail vertically. When it fails, the user loses the trim entirely for what is often an overshoot of a few rows.

My plan is to map the marked area with one uniform scale, the larger of preview-width over bitmap-width and preview-height over bitmap-height. That is the factor that makes the image fill the view. I also compute where the scaled bitmap's top-left corner sits inside the view: half the difference between preview size and scaled bitmap size on each axis. That value is zero on the axis that fits exactly and negative on the axis that overflows. A preview coordinate then maps to a bitmap coordinate by subtracting that corner and dividing by the scale. This keeps the current behaviour as a special case. When the width ratio is the larger one and the heights happen to match, the corner is at zero and the formula matches today's lines.

Next I trim the mapped area to the bitmap instead of rejecting it. Left and top round down and are raised to zero. Right and bottom round up and are lowered to the bitmap size. Rounding outward means a partly covered pixel is kept rather than shaved off. Today each of the four numbers is truncated on its own, so the right edge could lose up to two pixels.

Trimming alone would accept a sliver, for example when the cover view reports a zero size or the marked area sits almost entirely off the photo. So I keep a fallback. If fewer than a minimum number of pixels remain on either axis, the raw capture path is stored and `goToLogic` runs exactly as in today's `!notOut` branch. I put that minimum in a named constant of 16 bitmap pixels. That is small enough never to reject a real marked area and large enough to reject degenerate ones. A zero-sized cover view today yields a zero-width clip, which probably makes `ImageUtils.clip` fail. With the new lines it falls back to the raw capture.

One more case the mapping must handle: the preview view may report a width or height of zero. The camera is started from a posted runnable after layout, so this is unlikely by capture time, but it would make the scale zero and the division meaningless. In that case the mapping helper returns null and the same raw-capture fallback applies. Under the old lines a zero preview width gives a zero ratio and infinite offsets, which cast to the largest int and overflow when added, so the fit check happens to let them through. The new lines fall back to the raw capture in that case instead.

I split the work into two small private helpers. One maps the preview area onto the bitmap and returns a float rectangle. The other clamps and rounds that rectangle to an integer one, or returns null. `onCaptureSuccess` then reads as decode, rotate, map, clamp, clip, save. I use the platform's `RectF` and `Rect`, which need two imports next to the existing `Bitmap` import. I considered keeping the inline arithmetic and just adding a height ratio. That would still ignore the hidden strip on the overflowing axis and still reject near misses, so it fixes only half the problem.

The four fields carry misleading names. Their comments call the first two the crop width and height, but they are the origin. I rename these private fields to `coverLeft`, `coverTop`, `coverWidth` and `coverHeight` and rewrite their comment to say which pair is which. The fields are private, so nothing outside the class depends on them. I keep them as fields so the refresh-per-capture behaviour described in their comment stays as it is.

Here is an example where the old lines fall back and the new ones trim. Take a 1920 by 1080 preview over a 4000 by 2000 bitmap, and a cover area at left 100, top 50, width 1700, height 1000. Today `ratioWidth` is 0.48, `offsetHeight` is 104 and `imageHeight` is min(2083, 2000) = 2000. Their sum of 2104 exceeds 2000, so `notOut` is false and the whole photo is sent on. With the new lines the scale is max(0.48, 0.54) = 0.54. The scaled bitmap is 2160 wide, so its left edge sits at -120 in the view, while its top is at 0. Left maps to (100 + 120) / 0.54 ≈ 407.41, which becomes 407. Top maps to 50 / 0.54 ≈ 92.59, which becomes 92. Right is about 3555.56, which becomes 3556, and bottom about 1944.44, which becomes 1945. Both are inside the bitmap, so the clip is 3149 by 1853 starting at (407, 92).

A second example shows a silent misplacement. Take a 1920 by 1080 preview over a 4000 by 3000 bitmap with a cover top of 100. Today the width ratio 0.48 turns that into a bitmap top of 208. With the new lines the scale is still 0.48, but the scaled bitmap is 1440 tall, so 180 preview pixels are hidden above the view. The top becomes (100 + 180) / 0.48 ≈ 583.33, which rounds down to 583. The old trim starts about 375 rows too high, so it cuts away part of what the user framed and includes rows above the marked area.

Everything after the clip stays as it is. The clip result is saved to the photo cache under a millisecond file name, a failed save shows the same toast and returns, and a successful save stores the cache path and calls `goToLogic`. The rotation block is untouched, and the mapping uses the bitmap's post-rotation size, so a portrait-turned capture is handled with the right dimensions. The inline comment with the 1080-over-4320 example describes the removed arithmetic, so it goes, along with the comment about the uncapped vertical offset. A new comment gives the centred-scale example. The file header says the raw path is used "if the marked area does not fit", which is no longer true. I reword it to say the area is mapped with the preview's uniform centred scale, trimmed to the capture, and replaced by the raw capture only when too little of it lies on the photo.

A test should pin the two helpers with the numbers above. It should check the 4000 by 2000 case producing (407, 92, 3556, 1945) and the 4000 by 3000 case giving a top of 583. It should also check that a matching aspect ratio reproduces today's offsets. For the fallback, a zero-sized cover area and a zero-sized preview should both lead to null, and so should an area lying wholly past the right edge. An area overshooting the bottom by a few rows should be clamped to the bitmap height rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * Drives the landscape capture flow. It starts the camera once the preview view is laid out, takes
  * one photo per shutter tap, and trims the capture to the area marked by the cover view. The
- * trimmed file's path is stored in the shared CameraViewModel; if the marked area does not fit,
- * the raw capture's path is stored instead. That file is copied into the public DCIM folder,
+ * marked area is mapped onto the capture with the preview's uniform, centred scale and trimmed
+ * to the capture's edges. The trimmed file's path is stored in the shared CameraViewModel; if
+ * too little of it lies on the capture, the raw capture's path is stored instead. That file is
+ * copied into the public DCIM folder,
  * media-scanned, and opened in HomeWorkCropActivity2 with a 4:3 freestyle crop. A successful crop
  * posts its path as an ImagePathEvent and finishes CameraActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -53,18 +57,24 @@
  * 拍照
  */
 public class TakePhotoCropFragment extends JojoBaseFragment implements TinyCameraListener {
+    /**
+     * Smallest edge, in bitmap pixels, that the marked area may keep after it is trimmed to the
+     * capture. A smaller remainder counts as not fitting, and the raw capture is used instead.
+     */
+    private static final int MIN_CROP_EDGE_PX = 16;
     private TinyCameraView mCameraPreview;
     private PreviewCoverSimpleView mCoverView;
     private ImageView mTakeView;
     private JoJoToolbar mToolbar;
     /**
-     * These four values are cover-view measurements in preview pixels. They are refreshed on every
-     * capture and converted to bitmap pixels in onCaptureSuccess.
+     * These four values are cover-view measurements in preview pixels: coverLeft and coverTop are
+     * the origin of the marked area, coverWidth and coverHeight its size. They are refreshed on
+     * every capture and converted to bitmap pixels in onCaptureSuccess.
      */
-    private float cropW;//裁切区域宽
-    private float cropH;//裁切区域高
-    private float targetW;//要预览图片的宽
-    private float targetH;//要预览图片的高
+    private float coverLeft;
+    private float coverTop;
+    private float coverWidth;
+    private float coverHeight;
     private CameraViewModel mViewModel;
 
     @Override
@@ -147,14 +157,40 @@
 
     }
 
+    /**
+     * Maps an area given in preview pixels onto a bitmap of the given size. The preview is treated
+     * as filling its view with the image scaled uniformly and centred, so on the axis where the
+     * scaled image is larger than the view, equal strips are hidden on both sides. Returns null
+     * when the preview or the bitmap has no size and no mapping is possible.
+     */
+    private RectF mapPreviewToBitmap(float left, float top, float width, float height,
+                                     int bitmapWidth, int bitmapHeight) {
+        int previewWidth = mCameraPreview.getWidth();
+        int previewHeight = mCameraPreview.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        // One scale for both axes: the larger ratio is the one that makes the image fill the view.
+        float scale = Math.max((float) previewWidth / bitmapWidth,
+                (float) previewHeight / bitmapHeight);
+        // Position of the scaled bitmap's corner inside the view; zero on the axis that fits,
+        // negative on the axis that overflows.
+        float shownLeft = (previewWidth - bitmapWidth * scale) / 2f;
+        float shownTop = (previewHeight - bitmapHeight * scale) / 2f;
+        float mappedLeft = (left - shownLeft) / scale;
+        float mappedTop = (top - shownTop) / scale;
+        return new RectF(mappedLeft, mappedTop,
+                mappedLeft + width / scale, mappedTop + height / scale);
+    }
+
     @Override
     public void onCaptureSuccess(final File file) {
         // The cover view supplies the crop origin and size in on-screen preview pixels, and these
         // are read fresh for every capture.
-        cropW = mCoverView.getCropTopWidth();
-        cropH = mCoverView.getCropTopHeight();
-        targetW = mCoverView.getScaleWidth();
-        targetH = mCoverView.getScaleHeight();
+        coverLeft = mCoverView.getCropTopWidth();
+        coverTop = mCoverView.getCropTopHeight();
+        coverWidth = mCoverView.getScaleWidth();
+        coverHeight = mCoverView.getScaleHeight();
         Bitmap bitmap = ImageUtils.getBitmap(file);
 
         //horizontal
@@ -164,20 +200,18 @@
             bitmap = ImageUtils.rotate(bitmap, 90, 0, 0);
         }
 
-        // A single preview-to-bitmap width ratio scales all four measurements, heights included.
-        // For example, a 1080 px preview over a 4320 px bitmap gives 0.25, so a 100 px offset
-        // becomes 400 bitmap pixels.
-        float ratioWidth = (float) mCameraPreview.getWidth() / bitmap.getWidth();
-        int offsetWidth = (int) (cropW / ratioWidth);
-        int offsetHeight = (int) (cropH / ratioWidth);
-        int imageWidth = (int) (targetW / ratioWidth);
-        // The clip height is capped at the bitmap height, but the vertical offset is not, so the
-        // fit check can still fail vertically.
-        int imageHeight = Math.min((int) (targetH / ratioWidth), bitmap.getHeight());
-        boolean notOut = (offsetWidth + imageWidth <= bitmap.getWidth()) && (offsetHeight + imageHeight <= bitmap.getHeight());
-        // When the marked area runs past a bitmap edge, the full uncropped capture goes on to the
-        // crop screen instead.
-        if (!notOut) {
+        // The marked area is mapped with one uniform scale and the preview's centring offset,
+        // then trimmed to the bitmap. For example, a 1920 x 1080 px preview over a 4000 x 3000 px
+        // bitmap gives a scale of 0.48 and hides 180 preview pixels above and below, so a top of
+        // 100 px becomes about 583 bitmap pixels.
+        RectF mappedArea = mapPreviewToBitmap(coverLeft, coverTop, coverWidth, coverHeight,
+                bitmap.getWidth(), bitmap.getHeight());
+        Rect clipArea = mappedArea == null
+                ? null
+                : clampToBitmap(mappedArea, bitmap.getWidth(), bitmap.getHeight());
+        // When the preview has no size yet, or too little of the marked area lies on the bitmap,
+        // the full uncropped capture goes on to the crop screen instead.
+        if (clipArea == null) {
             mViewModel.setImgUrl(file.getAbsolutePath());
             goToLogic();
             return;
@@ -185,10 +219,10 @@
 
         bitmap = ImageUtils.clip(
                 bitmap,
-                offsetWidth,
-                offsetHeight,
-                imageWidth,
-                imageHeight);
+                clipArea.left,
+                clipArea.top,
+                clipArea.width(),
+                clipArea.height());
         // The file name is the current time in milliseconds, so each capture gets its own cache
         // file.
         File cropFile = new File(Constant.PHOTO_CACHE, System.currentTimeMillis() + ".jpg");
@@ -203,6 +237,22 @@
         }
         mViewModel.setImgUrl(cropFile.getAbsolutePath());
         goToLogic();
+    }
+
+    /**
+     * Trims a mapped area to the bitmap bounds. Left and top round down and right and bottom round
+     * up, so a partly covered pixel is kept. Returns null when fewer than MIN_CROP_EDGE_PX pixels
+     * remain on either axis.
+     */
+    private Rect clampToBitmap(RectF area, int bitmapWidth, int bitmapHeight) {
+        int left = Math.max(0, (int) Math.floor(area.left));
+        int top = Math.max(0, (int) Math.floor(area.top));
+        int right = Math.min(bitmapWidth, (int) Math.ceil(area.right));
+        int bottom = Math.min(bitmapHeight, (int) Math.ceil(area.bottom));
+        if (right - left < MIN_CROP_EDGE_PX || bottom - top < MIN_CROP_EDGE_PX) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     private void goToLogic() {
